The contact info update screen always swaps the toolbar's back arrow for a cancel button, and callers of newIntent have no say in it. That suits a flow the user abandons, but it looks out of place when the screen is opened as one more step from a details page, where a back arrow is what users expect. Let the code that opens the screen choose to keep the back arrow. Callers that make no choice must compile unchanged and still get the cancel button, and so must any intent that carries no choice.

In onCreate, the call to super.onCreate is followed directly by toolbar.setBackButtonVisible(false) and toolbar.setLeftButton with R.drawable.ic_cancel_dark. Neither call depends on anything, so every launch ends up with the cancel button. The arguments of newIntent carry only data: the model, the PNR id, the two PNR infos and the flight list. A caller therefore has no way to say how the screen should be left.

The screen is opened from at least two places, FlightDetailsViewModel and TorreNorMainPresenterImpl. A cancel icon reads as abandoning a task, while an arrow reads as returning to the previous page. Which of the two is right depends on where the user came from, and only the caller knows that. The choice therefore belongs in newIntent, and it has to travel in the bundle, because the activity receives everything else that way.

I use a nested enum, LeaveButton, with the values CANCEL and BACK_ARROW. A Boolean would work too, but a bare true or false at the end of a call with five other arguments says little to a reader, whereas LeaveButton.BACK_ARROW explains itself. I also considered deriving the choice from the data, for example from a null flightList. That would give an unrelated argument a second meaning and would change what present callers get, so I reject it.

For BACK_ARROW, onCreate does nothing further to the toolbar. The file header says that onCreate replaces an existing back arrow, so the shell already supplies one, and skipping both toolbar calls is enough to keep it. Calling setBackButtonVisible(true) would only repeat what the shell has done. The two existing calls move unchanged into a private function, replaceBackArrowWithCancel, and they run only for CANCEL. The shell's arrow probably goes through the same back handling as the cancel button, including any warning about unsaved input, but that still has to be checked in ContactInfoActivity before a caller relies on it.

The extra is stored as the enum's name under "keyLeaveButton", a string literal like the other keys in newIntent. When it is read, the name is compared with the names of the enum values, and CANCEL is used if none matches. I prefer this to LeaveButton.valueOf, which throws for an unknown name and would need separate handling for a missing extra. An intent without the extra therefore behaves as every intent does today. The cost is that a typing mistake in one of the two key literals would not fail loudly: BACK_ARROW would silently turn into CANCEL.

Two example launches show the difference. A call to newIntent with the present five arguments hides the arrow and shows ic_cancel_dark today. Under the new code leaveButton defaults to CANCEL, the bundle holds "CANCEL" under "keyLeaveButton", and the same two toolbar calls run. A call that adds LeaveButton.BACK_ARROW does not compile today. Under the new code the bundle holds "BACK_ARROW", the when branch yields Unit, and the arrow stays in place.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. I also put @JvmOverloads on newIntent, which keeps the five-argument form available to any Java caller. The header comment needs correcting as well. It lists what newIntent packs, says that createFragment reads those keys back, and states that onCreate always replaces the arrow. The leave button choice is read by onCreate alone and is not forwarded to the fragment, so the header should say so.

A test should launch the activity through newIntent with BACK_ARROW and check that the arrow is still visible and that no cancel button is set. Because it covers both writing and reading the extra, it would also catch a mismatch between the key literals. A second test should use the five-argument form and expect the cancel button. A third should start from an intent with no "keyLeaveButton" extra, or with an unknown name in it, and expect the cancel button again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact info update fragment inside the shared contact info activity shell. newIntent
- * packs the UI model, PNR id, both PNR infos and the flight list into a bundle under fixed keys.
- * createFragment reads the same keys back from the intent and forwards them to the fragment
- * factory, so the key strings must match in both places. onCreate replaces the toolbar back arrow
- * with a cancel button.
+ * packs the UI model, PNR id, both PNR infos, the flight list and the leave button choice into a
+ * bundle under fixed keys. createFragment reads the data keys back from the intent and forwards
+ * them to the fragment factory, and onCreate reads the leave button choice, so the key strings must
+ * match in both places. By default onCreate replaces the toolbar back arrow with a cancel button;
+ * LeaveButton.BACK_ARROW keeps the arrow.
  */
 package com.lorberix.mea.pegasus.ui.booking.passengerinfos.update
 
@@ -40,6 +41,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        when (leaveButtonFromIntent()) {
+            LeaveButton.CANCEL -> replaceBackArrowWithCancel()
+            // The shell already provides the back arrow, so the toolbar is left as it is.
+            LeaveButton.BACK_ARROW -> Unit
+        }
+    }
+
+    /**
+     * Toolbar button with which the user leaves the screen.
+     */
+    enum class LeaveButton {
+        CANCEL,
+        BACK_ARROW
+    }
+
+    private fun leaveButtonFromIntent(): LeaveButton {
+        // A missing or unknown name falls back to the cancel button.
+        val name = intent.getStringExtra("keyLeaveButton")
+        return LeaveButton.values().firstOrNull { it.name == name } ?: LeaveButton.CANCEL
+    }
+
+    private fun replaceBackArrowWithCancel() {
         toolbar.setBackButtonVisible(false)
         toolbar.setLeftButton(R.drawable.ic_cancel_dark) {
             // Cancel goes through the normal back path instead of finishing the activity directly.
@@ -48,12 +71,20 @@
     }
 
     companion object {
+        /**
+         * Creates the event that opens the screen.
+         *
+         * @param leaveButton toolbar button to leave the screen with. Use
+         * [LeaveButton.BACK_ARROW] when the screen is a further step from the page that opens it.
+         */
+        @JvmOverloads
         fun newIntent(
             model: UpdateContactInfoUIModel,
             pnrId: String?,
             pnrInfo: PnrInfo?,
             pnrInfoEdit: PnrInfo?,
             flightList: ArrayList<PgsFlight>?,
+            leaveButton: LeaveButton = LeaveButton.CANCEL,
         ): ActivityNavigationEvent {
             val bundle = Bundle().apply {
                 putParcelable("keyUpdateContactInfoUIModel", model)
@@ -61,6 +92,7 @@
                 putParcelable("keyPnrInfo", pnrInfo)
                 putParcelable("keyPnrInfoEdit", pnrInfoEdit)
                 putParcelableArrayList("keyFlightList", flightList)
+                putString("keyLeaveButton", leaveButton.name)
             }
             return ActivityNavigationEvent(
                 UpdateContactInfoActivity::class.java,
